The monthly order chart depends on every day's count being a well-formed number. If the response has one day whose static_num is missing, blank or otherwise not a number, the update fails with an exception and neither the chart nor the total title is refreshed, although the other days are fine. A value that parses as NaN or infinity instead spoils the total. One bad day should cost only that day: it keeps its date on the axis, gets no point and is left out of the total, while readable days appear exactly as they do now.

The loop in updateData walks the parsed rows and, for each one, adds the x label, adds the count to totalOrders and adds an Entry at index i. Both the sum and the entry come from Float.parseFloat on getStatic_num(), called twice on the same text with nothing around it. The comment beside it admits that a non-numeric static_num throws and is not caught. So the whole month rests on the worst row in the response.

The timing makes the failure worse than it looks. The total is reset to zero before the loop, and show(lineChart) and the title text come only after it. When a row throws halfway, the field holds a partial sum, the chart is never shown with the new data and the title is never set. NearlyMonthOrdersHandler calls fragment.updateData(response), so the exception travels out into that call. Whether anything further up catches it still has to be checked, but even if something does, the user sees no update.

Take three rows with counts "3", "" and "2". Today the first row gives the entry (3,0) and a total of 3, then the empty text raises NumberFormatException at index 1 and the method ends there. With the new lines the empty text yields no count, so the entries are (3,0) and (2,2), the total is 5, and all three labels are on the axis. The user loses one point instead of the whole graph.

There is a quieter variant. Float.parseFloat accepts the text "NaN" and the text "Infinity", and it turns a finite but oversized number such as "1e40" into infinity. With counts "4", "NaN" and "6" nothing throws today, yet the sum becomes NaN at the second row and stays NaN, so the title is formatted from a meaningless value. After the change the second row is treated as unreadable, the entries are (4,0) and (6,2), and the total is 10.

I put the decision in one small private method, parseOrderCount, which returns a Float or null. Null is a good signal here because every real number, including zero, is a legitimate count, so no finite float value is free to mean that there is nothing to draw. It also means that each text is parsed once, and the plotted value and the summed value cannot disagree. A null text needs its own check, because Float.parseFloat answers it with NullPointerException and not with NumberFormatException.

The obvious alternative is to wrap the whole loop in a try block. That would stop the exception, but it would also drop every day after the bad one, and the total would silently be the sum of whatever came first. The failure has to be contained to a single row, so the check belongs inside the loop. Catching around the call to updateData has the same flaw, and it would leave the chart without any update at all.

Another alternative is to count an unreadable day as zero. I reject it because zero is a claim: it would draw a dip to the axis and tell the shop owner that no orders came in that day. Leaving the point out says less, and what it says is true. The line will probably run straight between the neighbouring days, since the chart library takes entries by x index and does not need one for every label. That is worth a look on a device.

The index needs care. Entry takes i as its position, and xVals.get(i) is the label for that position. If I skipped the label along with the point, or used yVals.size() as the index, every later day would slide one place to the left. So the label is added before the count is examined, and the entry keeps i. In the first example the last day therefore stays at index 2 and not at 1.

Readable rows must come out as they do today. I keep Float.parseFloat and not a switch to double, so the plotted values and the additions to the total are the same floats as before. Counts 3, 5 and 2 still give (3,0), (5,1), (2,2) and a total of 10. Negative values also still pass through, because I have no ground in these lines for calling them unreadable.

If every row is unreadable, the labels are there, yVals is empty and the total is 0. The title then shows a formatted zero, which is also the total that an empty list of rows gives today. It is not ideal, but saying something different would need a new text resource, and that goes beyond this fragment. I should check that the chart library copes with labels and no entries; it probably does, given that an empty yVals list already reaches LineDataSet when there are no rows.

A point that silently goes missing would be hard to explain later, so the method writes one L.d line with the number of days left out, and only when there are any. One line per response is enough; a line per day could run to about thirty for a month. The comments have to move along as well. The remark that a non-numeric value throws becomes false, and the descriptions of the total and of updateData should say that only readable days are included.

A test should pin the mixed case first: "3", "" and "2" give three labels, entries at indexes 0 and 2, and a total of 5. Beside it belong a null count, "abc", "NaN" and "Infinity", each in the middle of good rows, since each takes a different way through the parser. An all-good response should keep its entries and total. A second response after a bad one should show only its own sum, which the reset before the loop already ensures.

@@ -3,7 +3,8 @@
  * styles the chart through the StatisticsHandler singleton. It then draws a response already
  * cached there or, if none is cached, requests nearly_a_month order data for the user's shop,
  * passing a NearlyMonthOrdersHandler built with this fragment. updateData is package-visible, so
- * handlers in this package can call it with a response.
+ * handlers in this package can call it with a response. A day whose count cannot be read keeps
+ * its label on the x axis, but it gets no point and adds nothing to the total.
  */
 package com.wellatra.seltelor.statistics;
 
@@ -41,6 +42,9 @@
 
 	private TextView graph_title;
 
+	/**
+	 * Sum of the counts that could be read from the last response, that is, of the points drawn.
+	 */
 	private double totalOrders =0;
 
 	@Override
@@ -78,7 +82,31 @@
 	private IJsonHttpResponseHandler order_this_week_iJsonHttpResponseHandler = new NearlyMonthOrdersHandler(this, false);
 
 	/**
+	 * 解析一天的订单数
+	 *
+	 * Returns null when the text is missing, is not a number, or is not finite. Zero is a real
+	 * count, so it cannot stand for "unreadable". NaN and infinity are refused because a single
+	 * one of them would take over the whole total.
+	 */
+	private static Float parseOrderCount(String staticNum) {
+		if (staticNum == null) {
+			return null;
+		}
+		try {
+			float count = Float.parseFloat(staticNum);
+			if (Float.isNaN(count) || Float.isInfinite(count)) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 更新Graph数据
+	 *
+	 * An unreadable count costs only its own day; the other days are drawn and summed as usual.
      */
 	final void updateData(JSONObject response) {
 		ArrayList<String> xVals = new ArrayList<String>(); //横坐标数据
@@ -87,18 +115,30 @@
 		List<StatisticResultObject> datas = StatisticHolder.getHolder().parse(response);
 		// Reset first so that a second response replaces the total instead of adding to it.
 		totalOrders = 0;
+		//无法解析的天数
+		int unreadableDays = 0;
 		if (datas.size() > 0) {
 			for (int i=0;i<datas.size(); i++) {
 				StatisticResultObject resultObject = datas.get(i);
 				//横坐标的时间
 				xVals.add(resultObject.getX());
+				Float orderCount = parseOrderCount(resultObject.getStatic_num());
+				if (orderCount == null) {
+					// The label is already in xVals, so the days after this one keep their
+					// place on the axis. Drawing a zero here would claim a day without orders.
+					unreadableDays++;
+					continue;
+				}
 				//加入纵坐标坐标
-				totalOrders = totalOrders +Float.parseFloat(resultObject.getStatic_num());
+				totalOrders = totalOrders + orderCount;
 				// Point i sits at x index i, matching xVals.get(i). For example, counts 3, 5 and 2
-				// give entries (3,0), (5,1), (2,2) and a total of 10. A non-numeric static_num
-				// throws here and is not caught.
-				yVals.add(new Entry(Float.parseFloat(resultObject.getStatic_num()),i));//横坐标的位置
+				// give entries (3,0), (5,1), (2,2) and a total of 10. If the 5 were unreadable,
+				// the entries would be (3,0), (2,2) and the total 5.
+				yVals.add(new Entry(orderCount,i));//横坐标的位置
 			}
+		}
+		if (unreadableDays > 0) {
+			L.d("【NearlyMonthGraph1Fragment orders -> 无法解析的天数: " + unreadableDays + "】");
 		}
 
 		LineDataSet dataSet = new LineDataSet(yVals, "DataSet 1");
@@ -114,7 +154,7 @@
 		StatisticsHandler.getHandler().show(lineChart);
 
 		// The chart updates either way, but the title needs getResources, which requires the
-		// fragment to be attached.
+		// fragment to be attached. The total covers only the days that have a point.
 		if (isAdded()) {
 			graph_title.setText(getResources().getString(R.string.newOrderColor,TextUtils.decimalFormatInteger(totalOrders)));
 		}
